The dial shows hours and minutes as rings, but there is no way to show seconds. The view already has a seconds paint and a seconds-angle helper, and it stores seconds and milliseconds, yet it only ever draws two rings, so a running timer looks frozen between minute ticks. I want an optional innermost seconds ring that sweeps with the seconds and milliseconds. When it is on, the centre text should shrink to fit inside it and stay centred. It should be off by default so existing screens look exactly as they do now.

Today onDraw draws a translucent disc and then two rings. The hours ring is inset by one stroke width, and the minutes ring by a further gap plus one stroke. Each ring is a grey circle drawn with mBackgroundArcPaint, followed by a gradient arc from 270° in the same bounds rectangle. After the minutes ring, a local called startArcSeconds is computed. It is not a seconds ring at all: it is getHeight() minus the minutes inset minus one stroke, and it only serves as the bottom edge of the text band. The text band runs from startArcMinutes + mWidthClockArc down to that value, and every text size is derived from it.

The seconds support is half built. mSecondsProgressArcPaint gets its stroke width set every frame and receives the shared SweepGradient. getSecondsProgressAngle(seconds, millis) exists. set() stores mSeconds and mMillis. Nothing draws with any of them, so mMillis is never read. Finishing this is the natural next step for the view, and it is specific to what this dial is for.

The two ring blocks are near copies: circle, rect set, arc. A third copy for seconds would make the pattern worse. So I want one private drawRing(canvas, inset, sweepAngle, progressPaint) that draws the grey circle at radius getWidth() / 2 - inset, sets mArcsOuterBoundsRect to the inset square, and draws the arc from 270°. I keep the radius expression exactly as it is, integer half-width minus the float inset, so the two existing rings render pixel for pixel as before. At width 700 the hours ring still has centre radius 330 and the minutes ring 300.

The seconds ring follows the same spacing rule: startArcSeconds = startArcMinutes + DISTANCE_BETWEEN_ARCS + mWidthClockArc. At width 700 that is 50 + 10 + 20 = 80, a centre radius of 270, with the 20 px stroke covering 260 to 280. That sits just inside the minutes ring, which covers 290 to 310. Its sweep is getSecondsProgressAngle(mSeconds, mMillis). For 15 s and 500 ms that is 15.5 / 60 × 360 = 93°. Seconds stay below 60 in normal use, so it stays under a full turn. The arc uses mSecondsProgressArcPaint, which already carries the rotated gradient, so it starts at 12 o'clock like the others without extra work.

The central question is the text band. If the new ring were drawn while the band kept its current bounds, the band's top at 70 would reach past the ring's inner edge at radius 260. The hours digits, the minutes line and the state label would sit on top of the ring. So the band has to be measured from whichever ring is innermost. I introduce innermostArcInset. It equals startArcMinutes when the seconds ring is off and startArcSeconds when it is on. The band becomes top = innermostArcInset + mWidthClockArc and bottom = getHeight() - innermostArcInset - mWidthClockArc.

With the ring off, that gives 70 and 630 at width 700, the same values as today. The state size stays 40 px and the hours size 280 px. With the ring on, the band is 100 to 600: the state label is 500 / 14, about 35.7 px, and the hours size is 250 px. The old startArcSeconds local disappears, and the name moves to the real seconds inset, where it belongs.

One spot does not follow the band. The hours digits and the "hr" label use the baseline mWidthClockArc + startArcMinutes + (bottom - top) / 2. That equals the vertical centre only because top happens to be startArcMinutes + mWidthClockArc. With the seconds ring on, it would give 20 + 50 + 250 = 320, thirty pixels above centre, while the minutes line is anchored at the real middle. I rewrite both hours baselines as top + (bottom - top) / 2. That is 70 + 280 = 350 without the ring and 100 + 250 = 350 with it, so the hours line stays centred in both modes and the comment becomes true again.

The other positions already follow the band. The minutes baseline is bottom - (bottom - top) / 2 plus the font-metrics offset, which is the middle of the band however wide it is. The state label's x is startArcMinutes + (getWidth() - 2 × startArcMinutes) / 2, which is just the centre, so it needs no change. Its baseline is bottom minus a sixteenth of the band, so it moves in with the band. Every text position is the centre plus a band-proportional offset, and every size is a fraction of the band. Turning the ring on therefore scales the whole text block about the centre by 500 / 560 at any width, and nothing that fits today starts to overlap.

The time section currently reassigns top and bottom from startArcMinutes before computing the time size. The label code between the two assignments only reads them, so the values are the same band. I keep the reassignment for clarity but base it on innermostArcInset. Otherwise the time text would be sized for the larger two-ring band while the label used the smaller one.

Should the ring be on by default? Always drawing it would change every existing screen: the hours text would drop from 280 to 250 px at width 700. The request is for an opt-in ring. So mShowSecondsRing defaults to false, and there is a public setShowSecondsRing(boolean) with an isShowSecondsRing() getter. Callers have to use these names, so they are part of the public surface. The setter calls invalidate() only when the value changes. It is a configuration switch, and a caller flipping it should see the result without also having to push new time values.

I deliberately leave set() as it is. It still stores values without invalidating. Its comment already says a redraw has to be triggered separately, and changing that would alter the redraw pattern of every caller. The setter's comment notes that values pushed through set still need their own redraw, so the two behaviours are not confused.

An XML attribute would be a tidy way to switch the ring on. I don't take that route: the view reads no attributes today and has no styleable declared, and a setter fits how callers already drive it through set and setTimerState. I also leave the lazily built gradient alone. It is shared by all three progress paints and is centred at the view's centre, which the seconds ring shares, so the new ring needs nothing from it.

Several comments need to follow the code. The class comment must describe up to three rings, the optional seconds scale with milliseconds, and text laid out inside the innermost ring drawn. DISTANCE_BETWEEN_ARCS is no longer "between the two rings" but between neighbouring rings. The mArcsOuterBoundsRect comment says "both arcs" and should say every ring. The comment on the arc sharing the ring's inset moves into drawRing's javadoc. The band comments gain the seconds-ring figures next to the existing ones.

A test should pin down a few things. With the ring off, the band bounds at width 700 must still be 70 and 630, and the hours baseline 350. With the ring on, the bounds should be 100 and 600 and the baseline still 350. getSecondsProgressAngle(15, 500) should return 93. Calling setShowSecondsRing with the current value should not trigger an invalidate. A width that does not divide evenly, such as 701, is worth checking too: the grey circle keeps the integer half-width while the bounds rectangle is float, which is exactly how the existing rings behave, so any offset stays the same as today.

@@ -1,8 +1,11 @@
 /*
  * Draws a square, ring-style elapsed-time dial on top of the normal text view. A translucent disc
- * is drawn first, then two concentric grey rings with gradient progress arcs that start at 12
- * o'clock: an outer one for hours on a 24-hour scale and an inner one for minutes on a 60-minute
- * scale. The centre holds a small state label, then the hours and minutes with their unit labels.
+ * is drawn first, then concentric grey rings with gradient progress arcs that start at 12
+ * o'clock: an outer one for hours on a 24-hour scale, one inside it for minutes on a 60-minute
+ * scale and, when enabled through setShowSecondsRing, an innermost one for seconds on a 60-second
+ * scale that also advances with the milliseconds. The centre holds a small state label, then the
+ * hours and minutes with their unit labels, all laid out in the band inside the innermost ring
+ * that is drawn.
  * Callers push values through set, setTimerState and updateTimerStateString, and onDraw only reads
  * these fields, so the label changes only after updateTimerStateString runs following
  * setTimerState. Every size comes from getWidth() at draw time.
@@ -55,7 +58,13 @@
     private int mTimerState;
 
     /**
-     * Gap between the two rings, recomputed in onDraw as width / 70.
+     * Whether the innermost seconds ring is drawn. Off by default so the dial keeps its two-ring
+     * look unless a caller opts in through setShowSecondsRing.
+     */
+    private boolean mShowSecondsRing = false;
+
+    /**
+     * Gap between neighbouring rings, recomputed in onDraw as width / 70.
      */
     private float DISTANCE_BETWEEN_ARCS;
     /**
@@ -178,11 +187,8 @@
 
         // Ring centre radius is half the width minus one stroke; at width 700 that is 330, so the
         // 20 px stroke covers radii 320 to 340.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2 - startArcHours, mBackgroundArcPaint);
-        // The arc uses the same inset as the ring, so the progress stroke sits exactly over it.
-        mArcsOuterBoundsRect.set(startArcHours, startArcHours, getWidth() - startArcHours, getHeight() - startArcHours);
-        canvas.drawArc(mArcsOuterBoundsRect, 270,
-                getHoursProgressAngle(mHours, mMinutes, mSeconds), false, mHoursProgressArcPaint);
+        drawRing(canvas, startArcHours,
+                getHoursProgressAngle(mHours, mMinutes, mSeconds), mHoursProgressArcPaint);
 
         //****************************
         // minutes arc
@@ -191,24 +197,37 @@
         float startArcMinutes = startArcHours + DISTANCE_BETWEEN_ARCS + mWidthClockArc;
         // Inset is 20 + 10 + 20 = 50 at width 700, giving a radius of 300 just inside the hours
         // ring.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2 - startArcMinutes, mBackgroundArcPaint);
-        mArcsOuterBoundsRect.set(startArcMinutes, startArcMinutes, getWidth() - startArcMinutes, getHeight() - startArcMinutes);
-        canvas.drawArc(mArcsOuterBoundsRect, 270,
-                getProgressAngle(mMinutes, mSeconds), false, mMinutesProgressArcPain);
-
-        // At 700 px this is 700 - 50 - 20 = 630; it serves as the bottom edge of the state label's
-        // band.
-        float startArcSeconds = getHeight() - startArcMinutes - mWidthClockArc;
+        drawRing(canvas, startArcMinutes,
+                getProgressAngle(mMinutes, mSeconds), mMinutesProgressArcPain);
+
+        //****************************
+        // seconds arc
+        //*****************************
+
+        // The innermost inset decides where the text band starts; without the seconds ring it is
+        // the minutes inset.
+        float innermostArcInset = startArcMinutes;
+        if (mShowSecondsRing) {
+            float startArcSeconds = startArcMinutes + DISTANCE_BETWEEN_ARCS + mWidthClockArc;
+            // Inset is 50 + 10 + 20 = 80 at width 700, giving a radius of 270 just inside the
+            // minutes ring.
+            drawRing(canvas, startArcSeconds,
+                    getSecondsProgressAngle(mSeconds, mMillis), mSecondsProgressArcPaint);
+            innermostArcInset = startArcSeconds;
+        }
 
 
         //****************************
         // timer state
         //*****************************
 
-        float top = startArcMinutes + mWidthClockArc;
-        float bottom = startArcSeconds;
-
-        // With top 70 and bottom 630 the label size is 560 / 14 = 40 px.
+        // The band sits just inside the innermost ring drawn: 70 to 630 at width 700 with two
+        // rings, 100 to 600 with the seconds ring.
+        float top = innermostArcInset + mWidthClockArc;
+        float bottom = getHeight() - innermostArcInset - mWidthClockArc;
+
+        // With top 70 and bottom 630 the label size is 560 / 14 = 40 px; with the seconds ring it
+        // is 500 / 14, about 35.7 px.
         float textSize = calculateStateTextSize(top, bottom);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -236,9 +255,10 @@
             mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.color_yellow));
         }
 
-        top = startArcMinutes + mWidthClockArc;
-        // Same band as the label, giving a time size of (630 - 70) / 2 = 280 px at width 700.
-        bottom = getHeight() - startArcMinutes - mWidthClockArc;
+        top = innermostArcInset + mWidthClockArc;
+        // Same band as the label, giving a time size of (630 - 70) / 2 = 280 px at width 700, or
+        // (600 - 100) / 2 = 250 px with the seconds ring.
+        bottom = getHeight() - innermostArcInset - mWidthClockArc;
 
         textSize = calculateTimeTextSize(top, bottom);
         mTextPaint.setTextSize(textSize);
@@ -267,10 +287,11 @@
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
 
-        // Baseline is 20 + 50 + 280 = 350 at width 700, the vertical centre.
+        // Baseline is the band's middle: 70 + 280 = 350 at width 700, or 100 + 250 = 350 with the
+        // seconds ring, the vertical centre either way.
         canvas.drawText(stringHours,
                 getWidth() / 2 + offset,
-                mWidthClockArc + startArcMinutes + (bottom - top) / 2,
+                top + (bottom - top) / 2,
                 mTextPaint);
 
         mTextPaint.setTypeface(Typeface.DEFAULT);
@@ -278,7 +299,7 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(HOURS,
                 getWidth() / 2 + offset,
-                mWidthClockArc + startArcMinutes + (bottom - top) / 2,
+                top + (bottom - top) / 2,
                 mTextPaint);
 
         // Minutes use half the time size (140 px at width 700) and their label 30 % of that.
@@ -363,11 +384,23 @@
     }
 
     /**
-     * Full circle equals 60 seconds, with millis adding fractional progress.
+     * Full circle equals 60 seconds, with millis adding fractional progress; 15 s 500 ms gives
+     * 15.5 / 60 × 360 = 93°. Drives the seconds ring when it is shown.
      */
     public float getSecondsProgressAngle(int seconds, int millis) {
         float angleSweep = seconds + millis / 1000f;
         return angleSweep / 60f * 360f;
+    }
+
+    /**
+     * Draws one grey ring whose stroke centre is inset from the view's edge, then the gradient
+     * progress arc over it starting at 12 o'clock. The arc uses the same inset as the ring, so the
+     * progress stroke sits exactly over it.
+     */
+    private void drawRing(Canvas canvas, float inset, float sweepAngle, Paint progressPaint) {
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2 - inset, mBackgroundArcPaint);
+        mArcsOuterBoundsRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawArc(mArcsOuterBoundsRect, 270, sweepAngle, false, progressPaint);
     }
 
     /**
@@ -403,9 +436,26 @@
 
 
     /**
-     * Reused for both arcs on each draw instead of being allocated per frame.
+     * Reused for every ring on each draw instead of being allocated per frame.
      */
     private RectF mArcsOuterBoundsRect = new RectF();
+
+    /**
+     * Shows or hides the innermost seconds ring. Showing it moves the text band inward by one ring
+     * and gap, so the state label and time text shrink to fit inside it. Redraws only when the
+     * setting changes; values pushed through set still need their own redraw.
+     */
+    public void setShowSecondsRing(boolean showSecondsRing) {
+        if (mShowSecondsRing == showSecondsRing) {
+            return;
+        }
+        mShowSecondsRing = showSecondsRing;
+        invalidate();
+    }
+
+    public boolean isShowSecondsRing() {
+        return mShowSecondsRing;
+    }
 
     /**
      * Stores values without range checks and without requesting a redraw, so a redraw has to be
